Every mobile heading, subtitle, paragraph and text style states the font family and the sp unit for itself, so the same boilerplate appears fifteen times around the three values that actually differ. A new size that leaves out the family or the line height still compiles and quietly falls back to defaults. State what all the styles share in one place, so that each token gives only its weight, font size and line height, and none can be forgotten. Every existing name must keep exactly the values it has today.

Each style in the four groups is a full TextStyle call with four named arguments. The first is always fontFamily = amx, and the last two are always whole numbers followed by .sp. Only the weight, the font size and the line height carry information, and the weight is constant within a group. The fifteen lines are therefore long and nearly identical, which makes it hard to compare a scale with the comment above it, for example the rule that headings sit 8 sp above their font size except xs.

The repetition also hides a trap. All the parameters of TextStyle that are used here have defaults, so the compiler does not help when one is left out. A new heading written without fontFamily would be drawn in the platform's default font instead of amx, and one written without lineHeight would have an unspecified line height. Both compile, and both are easy to miss in a row of lines that look the same.

I want one private function, amxStyle, placed directly after the amx family. It takes the weight, the font size and the line height, none of them with a default, and it supplies the family and the sp conversion itself. Leaving out a value then becomes a compile error, and a token cannot miss the family as long as it is built through this function. It also gives us one place to set any attribute that all the styles should share later.

I considered deriving styles from each other with copy, the way mobile_text_bold_md is derived from mobile_text_md. That suits the bold variant, which is meant to follow its base. It suits the groups less well: paragraphs have the same sizes as subtitles today, but deriving one from the other would mean that a change to a subtitle silently moves body text. A base style per group would remove the repeated weight too, but copy would again accept a call that forgets the line height. I prefer to keep the weight on each line, where it can be read together with the two numbers.

The size and the line height are both Int parameters, so they could be swapped without a type error. I therefore pass them by name in every call, which also keeps the lines close to what they say now. Int is enough because every value in these groups is a whole number. If a fractional size is ever needed, the parameter type has to change to Float or Double and the whole-number literals passed to it have to be rewritten to match, but the sp conversion can stay as it is, since sp is also defined for Float and Double. Initialisation order is safe as well: amx is declared above the function and above every style, so it is already set when the first style is built.

The results must not move. Today mobile_heading_xs is built with amx, Bold, 18.sp and 24.sp, and amxStyle(FontWeight.Bold, fontSize = 18, lineHeight = 24) passes exactly those four values to the same constructor. Likewise mobile_text_md stays at Normal weight, 16 sp on 20 sp, so mobile_text_bold_md, which copies it, is still 16 on 20 in Bold. The public names and their TextStyle type stay as they are, so callers have nothing to adapt, and the comments on the groups remain true.

A test should pin the whole table: for each of the fifteen names, the expected weight, font size and line height, plus one assertion that all of them share the same non-null fontFamily. The likeliest mistake in this rewrite is a mistyped number, and a table catches that directly. It should also check that mobile_text_bold_md differs from mobile_text_md only in weight. TextStyle compares by value, so plain equality is enough, and no rendering is needed.

@@ -22,38 +22,49 @@
 )
 
 /**
+ * Builds one token on the amx family. Font size and line height are given as plain numbers in sp;
+ * neither has a default, so a token cannot leave one out.
+ */
+private fun amxStyle(weight: FontWeight, fontSize: Int, lineHeight: Int): TextStyle = TextStyle(
+    fontFamily = amx,
+    fontWeight = weight,
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp
+)
+
+/**
  * Headings are bold, and each line height is 8 sp above its font size, except xs, which is 6 sp
  * above (18 on 24).
  */
-val mobile_heading_xl = TextStyle(fontFamily = amx, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
-val mobile_heading_lg = TextStyle(fontFamily = amx, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp)
-val mobile_heading_md = TextStyle(fontFamily = amx, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp)
-val mobile_heading_sm = TextStyle(fontFamily = amx, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
-val mobile_heading_xs = TextStyle(fontFamily = amx, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp)
+val mobile_heading_xl = amxStyle(FontWeight.Bold, fontSize = 32, lineHeight = 40)
+val mobile_heading_lg = amxStyle(FontWeight.Bold, fontSize = 28, lineHeight = 36)
+val mobile_heading_md = amxStyle(FontWeight.Bold, fontSize = 24, lineHeight = 32)
+val mobile_heading_sm = amxStyle(FontWeight.Bold, fontSize = 20, lineHeight = 28)
+val mobile_heading_xs = amxStyle(FontWeight.Bold, fontSize = 18, lineHeight = 24)
 
 /**
  * Subtitles use Medium weight, which the family resolves to amx_medium; sizes run 12 to 16 sp.
  */
-val mobile_subtitle_md = TextStyle(fontFamily = amx, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
-val mobile_subtitle_sm = TextStyle(fontFamily = amx, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
-val mobile_subtitle_xs = TextStyle(fontFamily = amx, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
+val mobile_subtitle_md = amxStyle(FontWeight.Medium, fontSize = 16, lineHeight = 24)
+val mobile_subtitle_sm = amxStyle(FontWeight.Medium, fontSize = 14, lineHeight = 20)
+val mobile_subtitle_xs = amxStyle(FontWeight.Medium, fontSize = 12, lineHeight = 16)
 
 /**
  * Paragraph styles share the subtitle sizes and line heights in Normal weight, so only the weight
  * tells the two groups apart.
  */
-val mobile_paragraph_md = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
-val mobile_paragraph_sm = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
-val mobile_paragraph_xs = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+val mobile_paragraph_md = amxStyle(FontWeight.Normal, fontSize = 16, lineHeight = 24)
+val mobile_paragraph_sm = amxStyle(FontWeight.Normal, fontSize = 14, lineHeight = 20)
+val mobile_paragraph_xs = amxStyle(FontWeight.Normal, fontSize = 12, lineHeight = 16)
 
 /**
  * Text styles set tighter line heights than paragraphs of the same size: md is 16 on 20 sp against
  * 24, sm is 14 on 18 against 20, and xs matches at 16.
  */
-val mobile_text_lg = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 24.sp)
-val mobile_text_md = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp)
-val mobile_text_sm = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp)
-val mobile_text_xs = TextStyle(fontFamily = amx, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+val mobile_text_lg = amxStyle(FontWeight.Normal, fontSize = 18, lineHeight = 24)
+val mobile_text_md = amxStyle(FontWeight.Normal, fontSize = 16, lineHeight = 20)
+val mobile_text_sm = amxStyle(FontWeight.Normal, fontSize = 14, lineHeight = 18)
+val mobile_text_xs = amxStyle(FontWeight.Normal, fontSize = 12, lineHeight = 16)
 
 /** mobile_text_md in bold, for button labels. */
 val mobile_text_bold_md = mobile_text_md.copy(fontWeight = FontWeight.Bold)
